On a JVM, such as unit tests under Robolectric, the class search only looks at class directories on the class path and ignores jar files. That causes two problems. A model whose superclass chain passes through a class packaged in a jar, for example a shared base model in a library, is silently missed. Models that ship inside a jar are never found either, although on a device they are in the dex and are found. The search should follow superclass chains through jars on the class path, and it should report concrete subclasses found there, so tests see the same models the device does.

The JVM branch of findClasses builds a map from class name to superclass name by walking every class path entry that is a directory. It reads each .class file's header with readSuperName. Then, for every class in that map, it follows the chain of superclass names through the same map until it hits the wanted superclass or runs out. Class path entries that are not directories are skipped entirely by the `if (dir.isDirectory())` guard.

Skipping jars is the cause of the problem. The chain walk `for (String s = superNames.get(name); s != null; s = superNames.get(s))` ends as soon as a link in the chain is not a key of the map. Any superclass that lives in a jar is such a link. Take a class path of an app classes directory plus a library jar. In the directory, com.example.Note extends com.example.lib.BaseModel. In the jar, BaseModel extends Model. Today the map holds Note → com.example.lib.BaseModel. Looking up BaseModel gives null, so the loop stops without reaching Model, and Note never reaches the Class.forName step. On a device the same Note is found, because the dex branch lists every class and relies on isAssignableFrom. So tests and the device disagree about which tables exist.

The second gap follows from the same guard. Concrete Model subclasses that are themselves packaged in a jar never become candidates on the JVM. They are candidates on the device, because the dex contains library classes too. One use of this kit is to collect Model subclasses for table binding, and a test there would quietly bind fewer tables than the app does.

The fix I want is to read jars on the class path the same way directories are read. Each .class entry in a jar contributes a class name and its superclass name to the same superNames map. The chain walk and the loading step then stay as they are and work across both kinds of entry. With that, the example above gives Note → BaseModel from the directory and BaseModel → Model from the jar. The walk reaches Model on its second step, and Note is added to names and then to the result.

An alternative that the code itself suggests is to give up on parsing headers for jars and instead load candidate classes from the jars and test them with isAssignableFrom, as the dex branch does. I prefer not to. The comment on the JVM branch states the intent clearly: only the classes whose chain reaches the wanted one are loaded. Loading every class of every dependency jar would load many classes for nothing, even with initialisation off, and would be slow. Reading a few bytes of each header from a jar costs about the same as reading them from a file. So the header approach extends cleanly.

To share the parsing, readSuperName needs to work on a stream and not only on a File. I keep a File overload that opens a FileInputStream and delegates, so readSuperNames keeps calling it as before. The stream version keeps the existing body unchanged: it wraps the stream in a BufferedInputStream and a DataInputStream and closes it in the finally block. Closing a stream obtained from JarFile.getInputStream closes only that entry's stream, not the jar, so this is safe inside the loop over entries. The jar itself is opened in a new helper that walks `Collections.list(jar.entries())` and closes the JarFile in a finally block, mirroring how the dex branch handles DexFile.

Entry names in a jar always use '/', whatever the platform. So the class name comes from stripping the ".class" suffix and replacing '/' with '.'. That differs from the directory case, which replaces File.separatorChar. I skip directory entries and anything under "META-INF/". Multi-release jars keep versioned copies of classes there, under names like "META-INF/versions/9/…". Those would otherwise produce bogus class names that begin with "META-INF.". A module-info.class at a jar's root is harmless: its super_class index is 0, so readSuperName returns null, the chain from it is empty, and it never becomes a candidate.

In the class path loop, an entry is read as a jar when it is a regular file whose path ends with ".jar". Directories keep going through readSuperNames with the same root length as today. Other files and missing paths are still ignored. Because the loop variable is no longer always a directory, I rename the local `dir` to `file`. The comment above the map should also say that class files are read from directories and jars, and the class javadoc's "class directories of the class path" becomes "class directories and jars of the class path". Otherwise both comments would become false.

A class can appear both in a directory and in a jar, and two jars can define the same class. The map keeps whichever entry is read last, as it already does for two directories. The superclass name is almost always identical in such duplicates, and the final isAssignableFrom check against the class actually loaded still guards the result. I leave the dex branch alone, since it already sees library classes.

There are a few edge cases to keep in mind. Dependency jars can be large, and every class header in them is now read. That is only the constant pool and three shorts per class, so it stays cheap compared with loading classes. A malformed class file in a jar makes readSuperName throw an IOException or a runtime exception, exactly as a malformed file in a directory does today. findClasses already declares IOException, so callers see no new exception type. Callers keep the same signature and the same List<Class> result; they can only get more classes, namely those whose chain passes through or lives in a jar.

A test should pin down both cases. The first is a concrete class in a directory whose superclass lives in a jar and itself extends the wanted class: it must now be returned. The second is a concrete subclass that lives only in a jar: it must be returned as well. An abstract intermediate class in a jar must still be left out, through the existing Modifier.isAbstract check. A jar with only META-INF entries or a module-info.class should add nothing, and the classes found through directories should stay exactly the same as before.

@@ -7,19 +7,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexFile;
 
 /**
  * Finds the app's concrete subclasses of a class: on a device in the app's dex, on a JVM (tests
- * under Robolectric) in the class directories of the class path.
+ * under Robolectric) in the class directories and jars of the class path.
  */
 public class ClassSearcherKit {
 	
@@ -37,13 +40,15 @@
 				dex.close();
 			}
 		} else {
-			// Read each class file's superclass name, and load only the classes whose chain of
-			// superclasses reaches the wanted one.
+			// Read each class file's superclass name, from directories and jars alike, and load only
+			// the classes whose chain of superclasses reaches the wanted one.
 			Map<String, String> superNames = new HashMap<String, String>();
 			for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-				File dir = new File(path);
-				if (dir.isDirectory())
-					readSuperNames(dir, dir.getPath().length() + 1, superNames);
+				File file = new File(path);
+				if (file.isDirectory())
+					readSuperNames(file, file.getPath().length() + 1, superNames);
+				else if (file.isFile() && path.endsWith(".jar"))
+					readJarSuperNames(file, superNames);
 			}
 			for (String name : superNames.keySet()) {
 				for (String s = superNames.get(name); s != null; s = superNames.get(s)) {
@@ -83,11 +88,35 @@
 	}
 	
 	/**
-	 * The superclass name in a class file: after the constant pool come access flags, this class
-	 * and the index of the superclass's CONSTANT_Class entry.
+	 * Reads the superclass names of the class files in a jar, keyed by class name like the class
+	 * files in a directory. Versioned copies under META-INF are left out.
 	 */
+	private static void readJarSuperNames(File file, Map<String, String> superNames) throws IOException {
+		JarFile jar = new JarFile(file);
+		try {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String path = entry.getName();
+				if (!entry.isDirectory() && path.endsWith(".class") && !path.startsWith("META-INF/")) {
+					String name = path.substring(0, path.length() - 6).replace('/', '.');
+					superNames.put(name, readSuperName(jar.getInputStream(entry)));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
+	
 	private static String readSuperName(File f) throws IOException {
-		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+		return readSuperName(new FileInputStream(f));
+	}
+	
+	/**
+	 * The superclass name in a class file, read from a stream that is closed afterwards: after the
+	 * constant pool come access flags, this class and the index of the superclass's CONSTANT_Class
+	 * entry.
+	 */
+	private static String readSuperName(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
 		try {
 			in.skipBytes(8);
 			int count = in.readUnsignedShort();
